When the channel never answers a waited call, or a test's hotspot join goes wrong, the tests fail with an empty list or a bare collection error, or carry on unaware. Failures should say which call or join step went wrong, so the cause is clear.

The send helper idles the looper up to 500 times with 10 ms sleeps and then returns whatever it has collected. If a waited call never gets a reply, that is an empty list, so the timeout only surfaces later as a comparison against nothing. joinHotspot is weaker still: it drops the list that its connect call returns, fires onAvailable on the single callback and stops there. A connect that is refused shows up as a collection exception from single(), and a connect that never succeeds after onAvailable is not noticed at all.

I put the timeout check inside send, because every waited call passes through it and the helper knows which call it was making. It has to apply only when wait is true, since an empty list is the normal result of sending a connect without waiting. The message carries the channel method plus the HTTP method and path when they are present. Printing the whole argument map would be simpler, but it could drag the password or a very long body into the output.

In joinHotspot I keep the returned list and check three things: no answer before the network appears, exactly one registered callback, and {manual=false} once the looper has idled after onAvailable. The list is live, so the late reply lands in it. The last check matters most, because a request probably also works over another Wi-Fi network, and a test could then pass without ever having joined.

Take a GET on /provisioning/v1/info that is never answered: today send returns [], while afterwards it fails with "No reply to request GET /provisioning/v1/info after about five seconds". If connect answers INVALID_AP during a join without registering a callback, single() throws today and the code is lost; afterwards the failure shows INVALID_AP against an expected empty list. The tests that use these helpers are themselves the check that the normal path still holds, provided each waited call in them does expect a reply.

@@ -70,6 +70,12 @@
         // the live one the Result appends to, so a connect that replies later, after the
         // permission result or a network callback, still shows up in it.
         repeat(if (wait) 500 else 1) { if (answers.isEmpty()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) } }
+        // A waited call that got no reply fails here by name. Only the HTTP method and path are
+        // quoted, so neither the password nor a long body ends up in the message.
+        if (wait) {
+            val call = listOfNotNull(method, arguments?.get("method"), arguments?.get("path")).joinToString(" ")
+            assertTrue("No reply to $call after about five seconds", answers.isNotEmpty())
+        }
         return answers
     }
 
@@ -81,13 +87,17 @@
     private fun grant(permission: String = NEARBY_WIFI_DEVICES) = shadowOf(activity.application).grantPermissions(permission)
 
     /**
-     * Granting first lets connect register its callback without a dialog, and single() fails
-     * unless exactly one callback was registered.
+     * Granting first lets connect register its callback without a dialog. Each step is checked,
+     * because requests also work over any other Wi-Fi network and would hide a failed join.
      */
     private fun joinHotspot() {
         grant()
-        send("connect", hotspot, wait = false)
+        val answers = send("connect", hotspot, wait = false)
+        assertEquals("connect answered before the hotspot was available", listOf<String>(), answers)
+        assertEquals("network callbacks registered by connect", 1, callbacks.size)
         callbacks.single().onAvailable(ShadowNetwork.newInstance(7))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("connect reply once the hotspot is available", listOf("{manual=false}"), answers)
     }
 
     @Test
